The array-trading indicator marks where a buy or sell signal starts, but nothing on the chart shows where that signal ends. The candle scan already decides when an open buy or sell is over, then silently drops that fact. Someone reading the chart cannot tell whether a signal is still active or when it closed. They also cannot see why a later arrow appears on that side again. Each candle where an open signal ends should get its own visible mark. That mark must look different from the entry arrows and show which side was closed.

Today DrawGraph runs a small state machine over every candle from index 21 onward, with bBuy and bSell as the state. A bullish candle whose one-third body point fCheck is above the 20-line, while the 60-line is above the 240-line, opens a buy. The mirror case opens a sell. Either one becomes a CandleDrawPoint in m_arrDrawPoint. The first branch of the chain covers a different event: an open buy meeting a bearish candle below the 20-line, or an open sell meeting a bullish candle above it. That branch only resets both flags to false and records nothing. The drawing loop later looks up each visible candle's time in m_arrDrawPoint and draws an arrow and the "배" label. So the closing event is computed and then lost.

That gap matters for this indicator in particular. A new signal cannot start until a closing candle has cleared the state, and because of the else-if it cannot start on that same candle. So without the exit marked, two arrows of the same kind can sit far apart with no visible reason. A reader cannot tell an old buy that is still open from one that closed long ago.

Here is a concrete case. Suppose a buy is open. A later candle has open 110 and close 98, and its 20-line value is 107. Then fCheck is (98 - 110) / 3 + 110 = 106. That is below 107 and the close is below the open, so the first branch fires and both flags go back to false. With the current lines that candle gets no mark at all. With the new lines the same branch also stores a point for that candle's time in a second list, and the drawing loop puts an exit mark above the candle's high.

I want the exits in their own list, m_arrExitPoint, built right next to m_arrDrawPoint. I don't want them inside the entry list. The entry list is read through ChartDataUtils.checkPointIndex, and that lookup returns one index per time. The first branch and the entry branches are mutually exclusive for a given candle, so mixing them would not clash. It would still mean inventing a third state that CandleDrawPoint probably has no field for. A separate list lets me reuse CandleDrawPoint and checkPointIndex exactly the way the file already calls them, and the entry path stays untouched.

Each exit point has to carry which side closed. The entry code creates points with true for a buy and false for a sell. The drawing loop reads that back through isSell, where true selects the buy image. So the constructor argument is probably what isSell returns. I construct each exit point with the value of bBuy taken just before the reset, and read it back through isSell the same way. True then means a buy was closed and false means a sell was closed. If CandleDrawPoint stores that flag differently, the entry arrows would already be inverted in the same way, so the two stay consistent.

For the look of the mark I considered a second image, like the arrows use. There is no exit image in the app's image set that I can rely on, and axImageManager.getImageVolatile returns null for missing files, so the mark would silently vanish. Drawing it directly on the canvas avoids that. The mark is a short horizontal bar, a tick pointing away from the candle, and a "청산" label drawn with the same m_paintText as the arrow labels. The bar and tick use a new m_paintExit. That paint is a copy of the paint passed as paintLine, set to stroke style with a layout-scaled stroke width. The only caller constructs the indicator with its text paint as paintLine, so restyling that object in place would change how text is drawn elsewhere. A copy keeps the caller's paint as it is.

Placement mirrors the arrows so the two kinds of mark never fight for the same side. A buy arrow sits below the open's y, so a closed buy is marked EXIT_GAP above the high's y. A sell arrow sits above the high, so a closed sell is marked EXIT_GAP below the low's y. The y values come from the same formula DrawArrow uses: bottom minus (value - m_nMin) times (height - legend) divided by (m_nMax - m_nMin). Take the numbers in DrawArrow's comment: bottom 500, height 400, legend 20, min 1000, max 2000. A high of 1500 maps to 310, so a closed buy's bar sits EXIT_GAP pixels above 310. m_nLow is already read for every visible candle in CalculateMaxMin, so using it here adds no new dependency.

The horizontal position follows DrawArrow's two cases. When the grid is narrower than the candle count, the arrow centres on left + ARROW_LEFT, so the bar centres there too. Otherwise the arrow spans from left to left + ARROW_WIDTH, so the bar centres on left + ARROW_WIDTH / 2. A reader then sees entry and exit marks lined up on the same candle column. The new sizes are fixed layout-unit constants, EXIT_WIDTH, EXIT_TICK, EXIT_GAP and EXIT_TEXT_GAP. Like the ARROW_ constants, they are converted once through AxisLayout when the object is built.

The label for a closed sell is drawn below the tick, and drawText takes a baseline. So its y needs roughly a text height of extra room, which is what EXIT_TEXT_GAP gives. The label for a closed buy sits above the tick, so EXIT_GAP above its end is enough. This matches how DrawArrow already drops a buy label ARROW_TOP below and puts a sell label just above.

Several edge cases keep their current behaviour. If the last signal in the data is still open, there is no exit point, and the chart correctly shows an entry with no matching mark. A signal that opened before the visible range can still close inside it. Because the scan covers every candle, that exit is recorded and drawn. The early returns are unchanged. That covers a period below 366, a code type other than 4, any null average array, and an empty range. In those cases neither list is used, and a leftover exit list from an earlier draw is never read. The candle skips for a negative average or an empty time apply to exits too, because the exit branch sits inside the same loop after those checks.

The exit lookup sits inside the existing check on pCandle.m_strTime. It runs for every visible candle after the arrow block and uses the same nX and the same nEIndex - nSIndex count that DrawArrow receives. For any one candle only one of the two lookups can succeed, because the exit branch and the entry branches exclude each other per candle. So the two marks never overlap on one candle.

The file header and the comments around the scan describe only entries today. I'm updating them so they say that DrawGraph also collects the candles where a signal ends and marks them. The comment on the closing branch now notes that the candle is kept before the flags are cleared. No caller-visible names change. The constructor signature stays the same, GetIndicatorId and GetIndicatorName return what they did, and the arrows and the "배" label are drawn exactly as before.

A test should pin down the state machine more than the pixels. Use a candle series with enough history that the averages are non-negative from index 21. Feed in a buy entry followed by the 110/98 candle against a 20-line of 107. The exit list should then hold exactly one point with that candle's time and the buy flag, and the entry list should still hold exactly one point. A mirrored series should yield a sell exit. A series where the signal never closes should leave the exit list empty.

A rendering check can then confirm a few things. A closed buy's bar lies above the high's y and a closed sell's bar lies below the low's y. An exit that falls outside nSIndex to nEIndex draws nothing.

@@ -2,8 +2,10 @@
  * Finds and marks buy and sell signal candles from 20-, 60- and 240-candle moving averages on
  * long-period charts. Calculate fills the three average arrays; CalculateMaxMin sets the price
  * scale from candle lows and highs. DrawGraph then scans every candle to build the signal list and
- * draws an arrow and label on each visible candle that has a signal. All three arrays must be
- * non-null and the selected code's type must equal 4 before anything is drawn.
+ * the list of candles on which an open signal ends, draws an arrow and label on each visible
+ * candle that has a signal, and draws an exit mark on each visible candle where a signal ends.
+ * All three arrays must be non-null and the selected code's type must equal 4 before anything is
+ * drawn.
  */
 package axis.custom.chart.indicator;
 
@@ -42,6 +44,12 @@
 	 * Holds CandleDrawPoint entries keyed by candle time; DrawGraph rebuilds it on each call.
 	 */
 	private ArrayList m_arrDrawPoint;
+	/**
+	 * Holds one CandleDrawPoint per candle on which an open signal ends, keyed by candle time. The
+	 * flag is built and read back through isSell the same way as in m_arrDrawPoint: true when a
+	 * buy was closed, false when a sell was closed. DrawGraph rebuilds it with m_arrDrawPoint.
+	 */
+	private ArrayList m_arrExitPoint;
 	private final String IMAGE_BUY 	= "img_arrow_up.png";
 	private final String IMAGE_SELL = "img_arrow_down.png";
 
@@ -55,8 +63,21 @@
 	private final int ARROW_TOP   	= (int) AxisLayout.sharedLayout().convertToHeight(40);
 	private final int ARROW_BOTTOM 	= (int) AxisLayout.sharedLayout().convertToHeight(5);
 
+	/**
+	 * Exit mark sizes and gaps, converted once at construction like the arrow sizes. EXIT_GAP is
+	 * the distance from the high (closed buy) or low (closed sell), EXIT_TICK the length of the
+	 * tick pointing away from the candle, EXIT_TEXT_GAP the baseline offset of a label drawn
+	 * below the tick.
+	 */
+	private final String EXIT_LABEL = "청산";
+	private final int EXIT_WIDTH 	= (int) AxisLayout.sharedLayout().convertToWidth(14);
+	private final int EXIT_TICK 	= (int) AxisLayout.sharedLayout().convertToHeight(6);
+	private final int EXIT_GAP 	= (int) AxisLayout.sharedLayout().convertToHeight(5);
+	private final int EXIT_TEXT_GAP = (int) AxisLayout.sharedLayout().convertToHeight(16);
+
 	private Paint m_paintLine;
 	private Paint m_paintText;
+	private Paint m_paintExit;//청산 표시용 (paintLine 복사본)
 
 	public IndicatorArray(Region lpRegion, Paint paintLine,  Paint paintText, Context pContext)
 	{
@@ -64,6 +85,11 @@
 		this.m_paintLine = paintLine;
 		this.m_paintText = paintText;
 		this.m_pContext   = pContext;
+		// The exit mark is drawn with a copy so that the paint handed in by the chart keeps its
+		// own style.
+		this.m_paintExit = new Paint(paintLine);
+		this.m_paintExit.setStyle(Paint.Style.STROKE);
+		this.m_paintExit.setStrokeWidth((int) AxisLayout.sharedLayout().convertToWidth(2));
 	}
 	private void DrawArrow(Canvas canvas/*캔버스*/, Drawable drawable/*화살표 이미지*/, int left, boolean bBuy, CandleData candle, int iAllCount)
 	{
@@ -102,6 +128,51 @@
 		// arrow.
 		canvas.drawText("배", textX, textY, m_paintText);
 	}
+	/**
+	 * Marks the candle on which an open signal ends with a short bar, a tick pointing away from the
+	 * candle and a label. A closed buy is marked above the high and a closed sell below the low, so
+	 * the mark sits on the side opposite to the arrow that opened the signal.
+	 */
+	private void DrawExitMark(Canvas canvas/*캔버스*/, int left, boolean bClosedBuy, CandleData candle, int iAllCount)
+	{
+		Rect rcRegion = this.m_pRegion.GetRectRegion();
+		int high = (int) (rcRegion.bottom - ((candle.m_nHigh - this.m_nMin)*(rcRegion.height()-this.m_LegendHeight)/(this.m_nMax-this.m_nMin)));// 고가에서의 y 좌표
+		int low = (int) (rcRegion.bottom - ((candle.m_nLow - this.m_nMin)*(rcRegion.height()-this.m_LegendHeight)/(this.m_nMax-this.m_nMin)));// 저가에서의 y 좌표
+
+		// A closed buy is marked EXIT_GAP above the high's y, a closed sell EXIT_GAP below the
+		// low's y; the tick then points further away from the candle.
+		int barY = 0;
+		int tickY = 0;
+		if(bClosedBuy)
+		{
+			barY = high - EXIT_GAP;
+			tickY = barY - EXIT_TICK;
+		}
+		else
+		{
+			barY = low + EXIT_GAP;
+			tickY = barY + EXIT_TICK;
+		}
+
+		// The bar is centred where an arrow on this candle would be centred, so entry and exit
+		// marks line up in the same column.
+		int iWidth = Calculator.GetGridWidth(rcRegion, iAllCount);
+		int barLeft = left + ARROW_WIDTH/2 - EXIT_WIDTH/2;
+		if(iWidth < iAllCount/*Number of candle*/)
+			barLeft = left + ARROW_LEFT - EXIT_WIDTH/2;
+		int barRight = barLeft + EXIT_WIDTH;
+		int barCenter = barLeft + EXIT_WIDTH/2;
+
+		canvas.drawLine(barLeft, barY, barRight, barY, m_paintExit);
+		canvas.drawLine(barCenter, barY, barCenter, tickY, m_paintExit);
+
+		int textX = barLeft + (int)AxisLayout.sharedLayout().convertToWidth(2);
+		int textY = 0;
+		if(bClosedBuy) textY = tickY - EXIT_GAP;
+		else		   textY = tickY + EXIT_TEXT_GAP;
+
+		canvas.drawText(EXIT_LABEL, textX, textY, m_paintText);
+	}
 	public void CalculateMaxMin()
 	{
 		int nEIndex = this.m_pRegion.GetBaseEIndex();
@@ -146,6 +217,7 @@
 
 
 		m_arrDrawPoint = new ArrayList();
+		m_arrExitPoint = new ArrayList();
 		boolean bBuy = false;
 		boolean bSell = false;
 		float fCheck = 0;
@@ -164,9 +236,13 @@
 			fCheck = (m_pCandleData[i].m_nClose-m_pCandleData[i].m_nOpen)/3+m_pCandleData[i].m_nOpen;
 			// An open buy ends on a bearish candle whose fCheck is below the 20-line, and an open
 			// sell ends on a bullish candle whose fCheck is above it; because of the else-if, a
-			// new signal can start only on a later candle.
+			// new signal can start only on a later candle. The ending candle is kept as an exit
+			// point, flagged with the side that was open before the state is cleared.
 			if((bBuy && (fCheck < m_arrData20[i] && m_pCandleData[i].m_nClose < m_pCandleData[i].m_nOpen )) || (bSell && (fCheck > m_arrData20[i] && m_pCandleData[i].m_nClose > m_pCandleData[i].m_nOpen)))
 			{
+				CandleDrawPoint exitPoint = new CandleDrawPoint(bBuy, m_pCandleData[i].m_strTime);
+
+				m_arrExitPoint.add(exitPoint);
 				bBuy = false;
 				bSell = false;
 			}
@@ -220,6 +296,15 @@
 
 						if(drawable != null) DrawArrow(canvas, drawable, nX, bUp, pCandle, nEIndex - nSIndex);
 					}
+
+					// A candle that ends an open signal never starts one, so at most one of the
+					// two marks is drawn on it.
+					int nExit = ChartDataUtils.checkPointIndex(m_arrExitPoint, pCandle.m_strTime);
+					if(nExit > -1)
+					{
+						boolean bClosedBuy = ((CandleDrawPoint)m_arrExitPoint.get(nExit)).isSell;
+						DrawExitMark(canvas, nX, bClosedBuy, pCandle, nEIndex - nSIndex);
+					}
 				}
 				nColorY++;
 			}
